The screen that shows created and collected song lists works, but its setup is hard to read. The intent extra name and the value 2 that selects the created tab are bare literals. The fragment argument key is a bare string, written twice. Two nearly identical blocks build the two pages, and an if/else picks the page index with literal 0 and 1. I want the same behaviour stated plainly: named values, one place that builds a page and one place that maps the extra to a page. The extra name, its default and the argument key must stay exactly as they are.

Today `initView` reads the starting tab with `getIntent().getIntExtra("INTENT_KEY", 2)`. Both the key and the default are literals. The field comment on `initialTab` explains that 2 means the created tab and anything else means the collected tab, but nothing in the code carries that meaning. A reader has to find the comment and line it up with a later `if (initialTab == 2)` that calls `mPager.setCurrentItem(0)` or `mPager.setCurrentItem(1)`. That is three magic numbers describing one idea.

The page construction is the second awkward spot. `createFragment` and `collectFragment` are each built the same way. The code creates a `MySonglistFragment`, creates a fresh `Bundle`, calls `putBoolean("isCreate", ...)` and then `setArguments`. Only the boolean differs. The string `"isCreate"` appears twice, so a typo in one copy would leave that page without its argument, and the fragment would fall back to whatever it does with a missing key. This is duplication from a copy-and-paste, and a small factory method is the natural fix.

The last detail is `new ArrayList<CustomTabEntity>()` on a declaration that already names the element type. The diamond form says the same thing with less noise. Since I am tidying this method anyway, it belongs in the same pass.

I plan to add named constants at the top of the class. `EXTRA_INITIAL_TAB` holds `"INTENT_KEY"` and `INITIAL_TAB_CREATED` holds 2. I make both public, because launchers of this screen probably pass the extra and could use the names instead of repeating literals. Adding public static finals breaks nobody. `ARG_IS_CREATE` holds `"isCreate"`, and `PAGE_CREATED` and `PAGE_COLLECTED` hold 0 and 1. These stay private. The fragment reads its argument through its own code, probably with the same literal, and I don't want to widen this class's surface for page indices that only matter here.

The string values must not change. `"INTENT_KEY"` is what callers put on the intent and `"isCreate"` is what the fragment reads, so renaming either value would silently break the screen. Only the Java names are new. The default of 2 also stays, so an intent without the extra still opens the created tab.

For the pages I add a private `newSonglistFragment(boolean isCreate)`. It builds the fragment, gives it its own `Bundle` and stores the flag under `ARG_IS_CREATE`. `initView` then shrinks to `createFragment = newSonglistFragment(true)` and `collectFragment = newSonglistFragment(false)`. Both public fields are still assigned, and they are still added to `fragments` in the same order before the `TabPagerAdapter` is built. The comment about each fragment getting its own Bundle moves into the helper's Javadoc, where it now describes the code directly below it.

For the starting page I add a private static `pageForInitialTab(int tab)`. It returns `PAGE_CREATED` when the tab equals `INITIAL_TAB_CREATED` and `PAGE_COLLECTED` otherwise, and `initView` calls `mPager.setCurrentItem(pageForInitialTab(initialTab))`. I considered an inline ternary. A named method reads better, holds the "for example, 1 or 3" note that used to sit above the if/else, and is a pure function of an int, so a test could call it without an activity. Keeping the comparison as `==` against 2 preserves the current rule exactly. Every value other than 2 still maps to the collected page, including 0 and negative numbers.

Here are two inputs traced through old and new code. An intent carrying `INTENT_KEY` = 2, or no extra at all, gives `initialTab` = 2. The old branch calls `setCurrentItem(0)`. The new helper returns `PAGE_CREATED`, which is 0, so the created tab shows first either way. An intent carrying 3 gives `initialTab` = 3. The old else branch calls `setCurrentItem(1)`, and the new helper returns `PAGE_COLLECTED`, which is 1, so the collected tab shows. In both cases the created fragment still receives `isCreate` = true and the collected one receives false.

The tab listeners are untouched. `MySonglistPageListener` keeps driving `mPager.setCurrentItem(position)` with the tab index, so the comment tying tab order to page order still holds. The constants now give that order a name, and I note in the `PAGE_CREATED` Javadoc that titles and fragments are added in that order. The view-binding class writes only `commonTabLayout` and `mPager`, and neither changes. The `initialTab` field stays public and keeps its meaning. Its Javadoc changes to refer to the named extra and named default instead of the literal 2, so it stays accurate.

One edge case is worth stating. `pageForInitialTab` returns only 0 or 1, and the adapter always holds exactly two fragments, so the index can never go out of range. That was also true of the old if/else. Static helpers in an activity hold no reference to the instance, so there is no lifecycle concern.

For tests, I would pin `pageForInitialTab` at 2 giving 0 and at 1, 3, 0 and -1 giving 1. I would also check that the two fragments from `newSonglistFragment` carry `isCreate` true and false respectively in separate Bundle instances. A launch test without the extra should land on page 0.

@@ -29,6 +29,17 @@
 import tw.free.music.downloader.mp3.download.R;
 
 public class MySonglistActivity extends BaseActivity {
+    /** Intent extra that chooses which page is shown first. */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_KEY";
+    /** EXTRA_INITIAL_TAB value that opens the created tab; it is also the default. */
+    public static final int INITIAL_TAB_CREATED = 2;
+    /** Fragment argument telling a MySonglistFragment whether it shows created song lists. */
+    private static final String ARG_IS_CREATE = "isCreate";
+    /** Page index of the created tab; tab titles and fragments are added in this order. */
+    private static final int PAGE_CREATED = 0;
+    /** Page index of the collected tab. */
+    private static final int PAGE_COLLECTED = 1;
+
     @BindView(R.id.wa)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.a3e)
@@ -36,8 +47,8 @@
     public MySonglistFragment createFragment, collectFragment;
     public List<BaseMvpFragment> fragments = new ArrayList<>();
     /**
-     * INTENT_KEY value; 2, which is also the default, opens the created tab, and any other value
-     * opens the collected tab.
+     * EXTRA_INITIAL_TAB value; INITIAL_TAB_CREATED, which is also the default, opens the created
+     * tab, and any other value opens the collected tab.
      */
     public int initialTab;
 
@@ -52,39 +63,45 @@
 
     @Override
     public void initView() {
-        initialTab = getIntent().getIntExtra("INTENT_KEY", 2);
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_CREATED);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Tab titles are added in the same order as the fragments below, so each tab index matches
         // its page index.
         tabEntities.add(new MainPageEntity(getString(R.string.songlist_type_create)));
         tabEntities.add(new MainPageEntity(getString(R.string.songlist_type_coll)));
         commonTabLayout.setTabData(tabEntities);
 
-        createFragment = new MySonglistFragment();
-        Bundle createBundle = new Bundle();
-        createBundle.putBoolean("isCreate", true);
-        // Each fragment gets its own Bundle; true marks the created-lists page and false the
-        // collected-lists page.
-        createFragment.setArguments(createBundle);
-
-        collectFragment = new MySonglistFragment();
-        Bundle collectBundle = new Bundle();
-        collectBundle.putBoolean("isCreate", false);
-        collectFragment.setArguments(collectBundle);
+        createFragment = newSonglistFragment(true);
+        collectFragment = newSonglistFragment(false);
 
         fragments.add(createFragment);
         fragments.add(collectFragment);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments);
         mPager.setAdapter(pagerAdapter);
-        // For example, INTENT_KEY 1 or 3 opens page 1, the collected tab.
-        if (initialTab == 2) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(1);
-        }
+        mPager.setCurrentItem(pageForInitialTab(initialTab));
         commonTabLayout.setOnTabSelectListener(new MySonglistPageListener(this));
         mPager.addOnPageChangeListener(new MySonglistPageChangeListener(this));
+    }
+
+    /**
+     * Builds one song list page with its own Bundle; isCreate is true for the created-lists page
+     * and false for the collected-lists page.
+     */
+    private MySonglistFragment newSonglistFragment(boolean isCreate) {
+        MySonglistFragment fragment = new MySonglistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CREATE, isCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps an EXTRA_INITIAL_TAB value to the page shown first; for example, 1 or 3 gives
+     * PAGE_COLLECTED, the collected tab.
+     */
+    private static int pageForInitialTab(int tab) {
+        return tab == INITIAL_TAB_CREATED ? PAGE_CREATED : PAGE_COLLECTED;
     }
 
     @Override
